Picking an ID card photo from the gallery recognises whatever side the image shows and reports it as front or back. The screens that call this usually ask the user for one particular side. If the user picks the wrong photo, the result arrives through the other success callback, and each screen has to notice the mix-up on its own. Callers should be able to say in advance which side they want. An image that does not show that side should come back as an error with a clear message. Callers that name no side should keep today's behaviour exactly.

Recognition today always ends in a two-way choice. If the name or the number is non-empty, the bean gets the front image path and goes to onFrontSuccess. Otherwise, if the issuing authority or the validity period is non-empty, it gets the back image path and goes to onBackSuccess. If all four fields are empty, the listener receives onError("识别失败"). Nothing in that decision knows what the caller asked the user for. The two auth activities implement both callbacks, so a screen that prompted for the front but was handed a back photo hears about it through onBackSuccess. It must then either accept the photo as a back, which is probably wrong for that slot, or repeat the side check itself.

The gap is in this class, because it is the one place that knows which fields were found. Every caller would otherwise redo the same emptiness tests on the bean. So the expectation belongs here, and a mismatch should be an error routed through the same listener that already receives every other outcome.

I model the expectation as a small nested enum, Side, with ANY, FRONT and BACK. It is set through a setter alongside setCallBackListener rather than as another argument to the recognition method. That keeps the existing six-argument call in both activities compiling and behaving as it does now. It also follows the style the class already has: the listener is configured on the instance and then used by every call. A null passed to the setter falls back to ANY, so an accidental null cannot silently act as a third mode. The setting persists across calls like the listener does. A screen that reuses one instance for both slots would probably set the side before each call, and the setter's comment says the value applies to every later recognition.

The classification is restructured so the expectation can be honoured cleanly. I compute hasFront from name or number and hasBack from issue or period. If neither is true, the result is the same onError("识别失败") as today, and it comes first, so an empty result is still reported as a recognition failure rather than as a wrong side. With ANY, the choice is simply hasFront, which reproduces the current rule that the front wins when both sides' fields appear.

With FRONT, an image without name or number yields onError("请选择身份证人像面照片"). With BACK, an image without issue or period yields onError("请选择身份证国徽面照片"). Otherwise the expected side is taken, and the bean gets the matching image path and callback exactly as before.

One consequence is deliberate. When the engine returns fields from both sides and BACK is expected, the image is treated as a back rather than letting the front win. The caller has said what it is looking for, and the back fields are genuinely present. Rejecting such an image would only make the user retry for no reason.

Take a back image where name and number come back empty and issue is "某公安局". Today it goes to onBackSuccess with the back path set. With FRONT expected, the listener now gets onError("请选择身份证人像面照片") and no bean. With ANY or BACK expected, it still goes to onBackSuccess. Now take a result with name "张三" and period "2020.01.01-2040.01.01". Today, and with ANY or FRONT, it goes to onFrontSuccess with the front path. With BACK, it goes to onBackSuccess with the back path.

Nothing before the classification changes. Startup, the per-call credentials, the null and engine-error handling, and the filling of the bean stay as they are. The comments also have to match. The header gains a sentence about the optional side. The Chinese doc comment on the method says that a named side is the only one accepted. The inline comment above the decision, which says the front wins when fields from both sides appear, is reworded so the rule applies only when no side is expected.

A test with a stub engine should pin down four things. With ANY, the four field combinations give the same callbacks as now. FRONT rejects a back-only result with the front message, and BACK rejects a front-only result with the back message. A both-sides result goes to back when BACK is expected. An all-empty result still reports "识别失败" whatever side is expected. A last case should confirm that passing null restores the default.

@@ -2,7 +2,9 @@
  * Runs one blocking recognition of a card image file. It starts the engine with the time key, sets
  * the per-call account and password, and recognises the file. It then copies the fields into an
  * IDCardBean and tells the listener whether it saw the front or the back. Every outcome goes only
- * to the listener set beforehand; with none set, results and errors are dropped silently.
+ * to the listener set beforehand; with none set, results and errors are dropped silently. A side
+ * may also be named beforehand; the image must then show that side, and any other image is
+ * reported as an error instead of reaching the other success callback.
  */
 package com.pelretra.ocr;
 
@@ -22,12 +24,22 @@
 
     private CallBackListener callBackListener;
 
+    private Side expectedSide = Side.ANY;
+
     public void setCallBackListener(CallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
 
     /**
-     * 有姓名或号码的是人像面，否则按国徽面（签发机关、有效期限）处理
+     * 指定期望的面，对之后的每次识别生效；传 null 等同于 Side.ANY
+     */
+    public void setExpectedSide(Side expectedSide) {
+        this.expectedSide = expectedSide == null ? Side.ANY : expectedSide;
+    }
+
+    /**
+     * 有姓名或号码的是人像面，否则按国徽面（签发机关、有效期限）处理；
+     * 指定了期望的面时只按该面处理，缺少该面字段时回调 onError
      */
     public void OCRFORPATH(Activity activity, TRECAPIImpl engine, String path, String timeKey, String account, String password) {
         // Only the two failure statuses stop here; any other status goes on to recognition. The
@@ -57,16 +69,38 @@
         bean.setBirthday(cardInfo.getFieldString(TFieldID.BIRTHDAY));
         bean.setIssue(cardInfo.getFieldString(TFieldID.ISSUE));
         bean.setPeriod(cardInfo.getFieldString(TFieldID.PERIOD));
-        // The front wins when fields from both sides appear. For example, an empty name and number
-        // with issue set is treated as the back, while all four empty is an error.
-        if (!TextUtils.isEmpty(bean.getName()) || !TextUtils.isEmpty(bean.getNum())) {
+        // Without an expected side the front wins when fields from both sides appear. For example,
+        // an empty name and number with issue set is treated as the back, while all four empty is
+        // an error. With an expected side, that side is taken whenever its own fields are present,
+        // and an image lacking them is rejected.
+        boolean hasFront = !TextUtils.isEmpty(bean.getName()) || !TextUtils.isEmpty(bean.getNum());
+        boolean hasBack = !TextUtils.isEmpty(bean.getIssue()) || !TextUtils.isEmpty(bean.getPeriod());
+        if (!hasFront && !hasBack) {
+            error("识别失败");
+            return;
+        }
+        boolean asFront;
+        if (expectedSide == Side.FRONT) {
+            if (!hasFront) {
+                error("请选择身份证人像面照片");
+                return;
+            }
+            asFront = true;
+        } else if (expectedSide == Side.BACK) {
+            if (!hasBack) {
+                error("请选择身份证国徽面照片");
+                return;
+            }
+            asFront = false;
+        } else {
+            asFront = hasFront;
+        }
+        if (asFront) {
             bean.setFront_imgPath(path);
             if (callBackListener != null) callBackListener.onFrontSuccess(bean);
-        } else if (!TextUtils.isEmpty(bean.getIssue()) || !TextUtils.isEmpty(bean.getPeriod())) {
+        } else {
             bean.setBack_imgPath(path);
             if (callBackListener != null) callBackListener.onBackSuccess(bean);
-        } else {
-            error("识别失败");
         }
     }
 
@@ -74,6 +108,15 @@
         if (callBackListener != null) {
             callBackListener.onError(message);
         }
+    }
+
+    /**
+     * 期望识别的身份证面：ANY 不限，FRONT 人像面，BACK 国徽面
+     */
+    public enum Side {
+        ANY,
+        FRONT,
+        BACK
     }
 
     public interface CallBackListener {
